Every callback in this class is stateless apart from its kind, and there is a shared preset for each kind from 0 through 14. The only way to get an instance for a kind that is known only at runtime is the public constructor, though. A call site that picks the kind on every bind, request or subscription therefore allocates a fresh, identical object each time. That adds garbage on paths that run often. I want a way to obtain the shared instance by kind without allocating. Kinds outside the preset range must keep working as they do now.

The class carries one piece of state, the final int mKind, and every listener method either switches on it or ignores it. That means two instances with the same kind are interchangeable. The class already knows this, because it builds fifteen public static presets, KIND_0 through KIND_14, one per kind. Those presets only help a caller that names the kind at compile time. A caller holding the kind in a variable has no lookup to use, so it has to write new d_2(kind), and each such call allocates a new object that behaves exactly like the preset.

The interfaces this class implements suggest where that cost adds up. apply sits behind function-style interfaces that are probably handed to reactive chains. subscribe is an ObservableOnSubscribe. log is an HttpLoggingInterceptor.Logger. click and onCopyClick are UI listeners that are probably wired while binding views. Any of these that is set up per item, per request or per subscription would allocate one small object each time. The object has no reason to exist beyond its kind. This is not a large cost per call, but it sits on paths that repeat, and it is entirely avoidable because the presets already exist.

What I want is a static lookup that takes an int kind and returns the preset when there is one. I will back it with a private array holding the fifteen presets in kind order, so the lookup is a bounds check and an array load with no allocation. I considered a switch over the kind that returns the matching KIND_ field. It works, but it is fifteen nearly identical cases that must be kept in step with the fields by hand. The array lists the presets once, next to the fields it mirrors, and the bound comes from its length instead of a literal 14 that could drift.

I also thought about making the constructor private so every caller goes through the lookup. That would break any code that calls new d_2(kind) today, and the constructor is public. The presets themselves are built through it as well. I keep it public and leave its behaviour untouched. I only add a comment above it saying that it always allocates and that the lookup is the way to reuse a preset.

Initialisation order matters here. Static fields in a class are assigned in textual order, so the array has to be declared after KIND_14. If it came first, it would capture fifteen nulls, because the KIND_ fields would not yet be assigned. I will place it directly below the presets and say in its comment why it must stay there. The lookup method can go right after the array, which keeps the shared-instance machinery in one spot.

Kinds outside 0 through 14 are the main edge case. The constructor accepts any int, and the listener methods already give such kinds defined behaviour: apply falls to its default branch and casts to Long, and click falls to its default branch and reaches VerNetworkHelper. The lookup must not throw for them or return null. For a negative kind or one at or above the array length, it will fall back to new d_2(kind). That way a caller switching from the constructor to the lookup sees the same behaviour for every kind it passes. Only the 0 through 14 range gains the allocation saving.

Here is a concrete case. Today, a caller evaluating new d_2(5) twice gets two distinct objects, and neither is KIND_5. With the lookup, forKind(5) returns KIND_5 both times, the very same reference, and nothing is allocated. Calling click on it routes to ChangePadActivity.onSecondDialogButtonClick exactly as the freshly built object would, because the switch in click only reads mKind. A second case is forKind(15). It finds no preset, so it returns a new d_2(15). That object's apply casts its input to Long and calls Up39LoadUtil.mapValue, the same as new d_2(15) does now.

The one observable difference is identity, and it appears only for callers that adopt the lookup. forKind(3) == KIND_3 is true, while new d_2(3) == KIND_3 is false, as it always has been. Since the class has no equals override and no per-instance state, I doubt anything compares instances for identity. Still, a caller that registers a listener, later unregisters by reference, and switches to the lookup should check this. It will now get the same object each time, which usually makes that pattern more reliable rather than less.

Sharing is safe because mKind is final and the class has no other fields. No method writes anything on the instance. A single preset can therefore back any number of dialogs, interceptors or subscriptions at once, from any thread, without interference. The array is private and never handed out, so no caller can replace one of its entries and redirect other callers to a different kind.

Existing callers that construct instances directly keep compiling and behaving as before, since the constructor, the fields and every listener method are unchanged. Nothing in apply, click, log, onCopyClick, onDecode, onUriToFileAsyncTransform or subscribe needs to move. Their behaviour depends only on mKind, and the lookup preserves mKind exactly. The lookup has to be public so that call sites in other packages can reach it, and I name it forKind because callers must call it by that name.

The comments need a small touch. The header paragraph says there is a preset for each kind from 0 through 14. That stays true, but it should also say that the presets can be reached by kind through the lookup without allocating, otherwise the new entry point is easy to miss. The existing comments inside apply and click stay accurate. The example that KIND_5.apply(7L) returns Up39LoadUtil.mapValue(7L) is still correct, and it holds equally for forKind(5).apply(7L), since that is the same object.

A test should check three things. First, for every kind from 0 through 14, the lookup returns exactly the matching KIND_ field by reference; this also catches any reordering of the array. Second, it returns the same reference on repeated calls. Third, for -1 and 15 it returns a non-null instance whose mKind equals the argument, and a second call yields a different object. A further check that no entry in the array is null would catch someone later moving the array above the presets and breaking the initialisation order.

I am deliberately not adding a cache for out-of-range kinds. Those are not part of the class's defined set and are probably never used in practice. Growing a map keyed by arbitrary ints would trade bounded allocation for unbounded retention.

@@ -1,6 +1,7 @@
 /*
  * Provides another set of callbacks that holds no target and is chosen by kind, with a preset
- * instance for each kind from 0 through 14. apply maps s0 inputs or a Long, and click routes
+ * instance for each kind from 0 through 14 that forKind hands out by kind without allocating.
+ * apply maps s0 inputs or a Long, and click routes
  * dialog buttons among five handlers. The single-handler callbacks (HTTP logging, copy, decode
  * result, URI-to-file transform and observable subscription) forward their arguments straight to
  * static methods regardless of kind.
@@ -56,9 +57,29 @@
     public static final d_2 KIND_13 = new d_2(13);
     public static final d_2 KIND_14 = new d_2(14);
 
+    // Shared presets indexed by kind. This must stay below the KIND_ fields, because static fields
+    // are assigned in order and an earlier position would capture nulls.
+    private static final d_2[] PRESETS = {
+            KIND_0, KIND_1, KIND_2, KIND_3, KIND_4,
+            KIND_5, KIND_6, KIND_7, KIND_8, KIND_9,
+            KIND_10, KIND_11, KIND_12, KIND_13, KIND_14
+    };
+
+    // Returns the shared instance for kind when one exists, so call sites that choose the kind at
+    // runtime on every bind, request or subscription do not allocate. Instances hold nothing but
+    // mKind, so a preset behaves exactly like a fresh d_2 of the same kind. Kinds outside 0
+    // through 14 still get a new instance and keep the behaviour the constructor gives them.
+    public static d_2 forKind(int kind) {
+        if (kind >= 0 && kind < PRESETS.length) {
+            return PRESETS[kind];
+        }
+        return new d_2(kind);
+    }
+
     // Selects which listener body runs for this instance.
     public final int mKind;
 
+    // Always allocates. Prefer forKind, which returns the matching preset for kinds 0 through 14.
     public d_2(int kind) {
         this.mKind = kind;
     }
